The AI export writer can write headings, paragraphs, bullets, fields and code blocks, but it has no way to write tabular data. Exporters that want to list several entries with the same attributes must either nest many bullets or build table text by hand. A pipe or line break in a value then silently breaks the table. Please add support for writing well-formed markdown tables that respect the writer's indentation.

The writer is the single place that knows how to turn export content into safe markdown. `codeBlock` stretches its fence past any backtick run. `inlineCode` pads and widens its fence. `heading` collapses line breaks through `toSingleLine`. There is no equivalent for tables. A caller who wants a table today has to put raw "| a | b |" lines through `paragraph` or `bullet`. Neither of those escapes pipes or collapses line breaks. A value containing "|" would add a phantom column, and a multi-line value would end the row halfway through. Comparing many schedulers, listeners or variables side by side is awkward as bullets, so a table writer is the missing building block.

I will add a public `table(String[] headers, String[]... rows)` method. Varargs for the rows keep it usable without an import, and callers can still pass a prebuilt `String[][]`. The method follows `codeBlock` as closely as possible. It uses the current indent as a prefix for every line. It calls `ensureBlankLine` and appends a trailing blank line only when `indentLevel` is 0, so a table nested under a list item stays directly below it, just like a nested code block. After the header row comes a separator row with one " --- |" per column, then one line per data row. Each row is written by a small private `appendTableRow` helper, so the header and body share one code path.

Cell text goes through a private `tableCell` helper. It reuses `toSingleLine`, which normalizes "\r\n" and lone "\r" first and then turns breaks into spaces and strips. It then escapes every "|" as "\|". A `null` cell writes `NO_VALUE`, matching how `field` shows a missing value as "(none)". The column count is the widest of the header array and all rows, so no cell is ever dropped. Shorter rows, or a header shorter than the data, are padded with empty cells. If there are no columns at all, the method writes nothing and returns, like `paragraph` does for blank text. I considered truncating rows to the header width, but an export meant for an AI should not lose data silently.

Here is an example at top level. `table(new String[]{"Name", "Value"}, new String[]{"a|b", "x\ny"}, new String[]{"c"})` produces "| Name | Value |", then "| --- | --- |", then "| a\|b | x y |", then "| c |  |", surrounded by blank lines. Today the closest a caller gets is a paragraph holding "| a|b | x" and "y |" on separate lines. That renders as three columns in a broken row. After one `indent()` call, the same table is written with a two-space prefix on each line and no blank lines around it.

Nothing existing changes, because all current methods keep their behaviour and `build()` still passes the result through the redactor. A test should pin down several things: pipe escaping, line-break collapsing, padding of short rows and of a short header, "(none)" for null cells, the no-column case writing nothing, and the indented variant carrying the prefix without blank lines.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Writes a markdown table at the current indentation level.
+     * Cells are collapsed to one line and their "|" characters are escaped, so a cell can never break the table.
+     * Rows (and the header) with fewer cells than the widest row are padded with empty cells. Without any columns nothing is written.
+     */
+    @NotNull
+    public AiExportWriter table(@NotNull String[] headers, @NotNull String[]... rows) {
+        int columns = headers.length;
+        for (String[] row : rows) columns = Math.max(columns, row.length);
+        if (columns == 0) return this;
+        String indent = this.currentIndent();
+        // Like code blocks, tables only get surrounding blank lines at top level.
+        boolean topLevel = this.indentLevel == 0;
+        if (topLevel) this.ensureBlankLine();
+        this.appendTableRow(indent, headers, columns);
+        this.builder.append(indent).append('|');
+        for (int i = 0; i < columns; i++) this.builder.append(" --- |");
+        this.builder.append('\n');
+        for (String[] row : rows) this.appendTableRow(indent, row, columns);
+        if (topLevel) this.builder.append('\n');
+        return this;
+    }
+
+    /**
      * Indents everything written after this call by one level, until the matching {@link #outdent()}.
      */
     @NotNull
@@ -259,4 +282,19 @@
         return normalizeLineBreaks(s).replace('\n', ' ').strip();
     }
 
+    private void appendTableRow(@NotNull String indent, @NotNull String[] cells, int columns) {
+        this.builder.append(indent).append('|');
+        for (int i = 0; i < columns; i++) {
+            this.builder.append(' ').append(tableCell((i < cells.length) ? cells[i] : "")).append(" |");
+        }
+        this.builder.append('\n');
+    }
+
+    @NotNull
+    private static String tableCell(@Nullable String s) {
+        if (s == null) return NO_VALUE;
+        // A table row cannot span lines, and an unescaped pipe would start a new column.
+        return toSingleLine(s).replace("|", "\\|");
+    }
+
 }
